The comment photo viewer gives every comment a page, even comments that have no photo. Such a comment shows up as an empty page in the middle of the swipe sequence, and the "n/N" counter counts it as if it were a photo. The viewer should page only through comments that actually carry a photo and count only those in "n/N". It must still open on the photo the user tapped, and each photo must keep showing its own comment's face, name, stars, text and time below it.

Today initView walks imageCommentList and adds model.getImage() to the photo list for every comment, whether that value holds an address or not. Page i of the pager therefore always belongs to comment i. showComment looks its model up with imageCommentList.get(position), and the counter divides by imageCommentList.size(). A comment with a null or blank image still gets a page. PhotoPagerAdapter has nothing to load there, so the user sees an empty page between real photos, and the counter's total includes it.

The cause is that the pager and the comment list share one indexing, so the photo list cannot drop an entry without breaking the page-to-comment mapping in showComment. I want a second, filtered list: the comments that have a photo, in their original order. The pager pages over exactly that list, and showComment reads its model and total from it. One list then drives both the pictures and the text below them, so they cannot drift apart.

I considered keeping every page and having showComment skip or mark the comments without a photo. The empty page would still exist in the swipe sequence, so that leaves the visible problem in place. Another option is to filter the photo list alone and keep showComment on imageCommentList. That would pair photo i with comment i of the unfiltered list, which is wrong as soon as one comment earlier in the list is dropped. The filtered model list avoids both problems.

The start position needs care. "CommentPosition" comes from the adapter that opens this screen, so it indexes the unfiltered list. The start page is the number of photo comments that come before that index. If the tapped comment has a photo, that number is exactly its page. If it has none, the same count lands on the next comment that has one. If no photo comment follows, the count equals the number of pages, and ViewPager.setCurrentItem clamps it to the last page. showComment is still called with getCurrentItem(), so the clamped page gets its comment. A null position still starts at 0, because start is 0 and nothing comes before it.

Take an example: comments A (photo), B (no photo), C (photo), D (photo), opened at position 2. Now there are four pages with page 1 blank, the viewer opens on page 2, and the counter reads "3/4" under C. With the filtered list there are three pages, A, C and D, and the start page is 1 because only A comes before index 2. The viewer opens on C with "2/3", and swiping right shows D with "3/3". Opened at position 1 (B), the count is again 1, so the viewer opens on C instead of a blank page.

"Has a photo" means getImage() is neither null nor blank after trimming. I put this in a small private static helper so the loop reads plainly. Blank-but-not-null strings are probably what an empty image field comes back as, which is why I trim. If no comment has a photo, the filtered list is empty and the pager has no pages. showComment's early return now tests the filtered list, so nothing is filled in, just as with an empty list today. A null imageCommentList remains a precondition, as the existing comment says.

The index counter comment, the file header that says page i shows comment i, and the field need their wording updated so they describe the filtered list. The unboxing of the position and the hidden thumbnail strip stay as they are. The page listener is untouched, apart from now reading the filtered list through showComment.

A test should open the viewer on a list with a photo-less comment in the middle. It should check that the pager's count is the number of photo comments, that the viewer starts on the tapped photo's page with the matching "n/N", and that the name below each page belongs to that photo's comment. A second case should open on a photo-less comment and expect the next photo, and a third should open on a trailing photo-less comment and expect the last photo.

@@ -1,7 +1,8 @@
 /*
  * initView takes the comment list and the start position from Application and builds the photo
- * list from each comment's image. It hands that list to the shared PhotoPagerAdapter, so page i
- * shows the photo of comment i. A page listener calls showComment on each page change. showComment
+ * list from the image of each comment that has one. It hands that list to the shared
+ * PhotoPagerAdapter, so page i shows the photo of the i-th comment with a photo. A page listener
+ * calls showComment on each page change. showComment
  * is also called once directly, so the start page gets its comment even when no change is reported
  * for it. Every comment view is refilled from the model at the page's index.
  */
@@ -50,6 +51,8 @@
     HorizontalScrollView images_hsv;
 
     private ArrayList<ImageCommentModel> imageCommentList;
+    // The comments that have a photo, in list order; page i of the pager belongs to entry i.
+    private List<ImageCommentModel> photoComments;
 
     @Override
     protected int getLay() {
@@ -61,12 +64,26 @@
         // The list is a precondition: the loop below reads it without a null check.
         imageCommentList = (ArrayList<ImageCommentModel>) Application.get("imageCommentList", true);
         // Stored as an Object; a null position starts at the first photo, any other is unboxed
-        // with (int) below.
+        // with (int).
         Object position = Application.get("CommentPosition", true);
+        int start = position == null ? 0 : (int) position;
         // The comment's thumbnail strip stays hidden here; the photos are paged above instead.
         images_hsv.setVisibility(View.GONE);
+        // Only comments with a photo get a page, so a comment without one leaves no blank page.
+        photoComments = new ArrayList<>();
         List<String> photos = new ArrayList<>();
-        for (ImageCommentModel model : imageCommentList) {
+        // The start position counts every comment in imageCommentList; the start page counts only
+        // the comments with a photo that come before it.
+        int startPage = 0;
+        for (int i = 0; i < imageCommentList.size(); i++) {
+            ImageCommentModel model = imageCommentList.get(i);
+            if (!hasPhoto(model)) {
+                continue;
+            }
+            if (i < start) {
+                startPage++;
+            }
+            photoComments.add(model);
             photos.add(model.getImage());
         }
         viewPager.setAdapter(new ImageViewerActivity.PhotoPagerAdapter(this, photos));
@@ -76,7 +93,9 @@
                 showComment(position);
             }
         });
-        viewPager.setCurrentItem(position == null ? 0 : (int) position);
+        // A start comment without a photo opens on the next photo; ViewPager keeps the page in
+        // range when no photo follows it.
+        viewPager.setCurrentItem(startPage);
         showComment(viewPager.getCurrentItem());
     }
 
@@ -84,13 +103,13 @@
      * Shows "n/N" and the comment of the photo at position.
      */
     private void showComment(int position) {
-        // With no comments there are no pages, so nothing is filled in.
-        if (imageCommentList.isEmpty()) {
+        // With no photo comments there are no pages, so nothing is filled in.
+        if (photoComments.isEmpty()) {
             return;
         }
-        ImageCommentModel model = imageCommentList.get(position);
-        // Position 0 of 4 comments shows "1/4".
-        index_tv.setText((position + 1) + "/" + imageCommentList.size());
+        ImageCommentModel model = photoComments.get(position);
+        // Position 0 of 4 photo comments shows "1/4"; comments without a photo are not counted.
+        index_tv.setText((position + 1) + "/" + photoComments.size());
         // The face address passes through TestImagePlun before loading, just as the pager's photos
         // do.
         AndroidUtils.setImageForError(this, face_iv, AndroidUtils.TestImagePlun(model.getFace()));
@@ -104,6 +123,14 @@
         time_tv.setText(AndroidUtils.toString(model.getTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Whether the comment has a photo to page to: an image address that is neither null nor blank.
+     */
+    private static boolean hasPhoto(ImageCommentModel model) {
+        String image = model.getImage();
+        return image != null && !image.trim().isEmpty();
+    }
+
     @Override
     protected void initData() {
     }
